Simplify how the message screen tracks and swaps its list and detail views. Today the activity holds more state than it needs: the fragment transaction and the latest detail fragment both live in fields although neither has to outlast the call that sets it. The switching code repeats the same hide and commit in two branches, and the back handling contains a case that can never run. This makes a small piece of navigation harder to follow than it should be. Opening a message, going back to the list and leaving the screen must all behave exactly as now.

The state that really matters here is small: which fragment is the list, and which fragment is on screen. The class keeps two more fields beside those. The transaction field is overwritten at the start of every use, and its own comment says each switch begins a new one and stores it there, so nothing is ever read back from an earlier call. The msgInfoFragment field is assigned when a message is opened and afterwards consulted only by the back handling, which can get the same answer from currentFragment.

In switchFragment, both branches do transaction.hide(currentFragment), then one differing step, then commit(). Only the middle step depends on to.isAdded(). I want the hide and the commit written once, with the condition choosing between show and add. The order of operations inside the transaction stays hide first and then the target, and currentFragment is still recorded after commit() is called, so the comment explaining that remains true.

The null test around that code is also misleading. initFragment assigns currentFragment right after committing the list, and from then on the only other assignment takes the switch target, which is either the list or a freshly constructed detail. A switch starts from a list row through showMsg or from the back button, and both need the list to be in place already; I take it that initFragment runs while the activity is being created. So the guard protects a state that does not arise, and if it did, it would swallow the tap without a trace. Dropping it means hide would receive null in such a state and probably fail, which I prefer to a silent no-op. The comment in initFragment justifies its assignment by that guard, so it has to be reworded to say that switching always hides currentFragment.

backImgClick has the clearest dead code. Inside the branch where currentFragment==msgInfoFragment it checks whether msgInfoFragment is null and builds one if so. For that to happen currentFragment would have to be null as well, while msgListFragment is not, because two nulls would already satisfy the first comparison and finish the activity. That combination exists only momentarily inside initFragment. Even then the new object would go nowhere, since the next call switches to the list. With only two kinds of fragment ever current, a plain else says the same thing, and the comment about comparing against two fields needs to change with it.

Take a user who opens a message titled "A". At present the switch sees that the new detail is not added, so it hides the list, adds the detail and commits, and currentFragment becomes the detail. The new form issues the same hide, add and commit. On back, the present code finds currentFragment differs from the list, matches msgInfoFragment, skips the null check and switches to the list, whose isAdded() is true, giving hide detail, show list, commit. The new form fails the list comparison, falls into the else and produces the same three steps.

If the user then opens a second message titled "B", another detail is constructed and added, and the one for "A" stays attached but hidden, as the comment there already states. I considered removing the old detail at that point, since hidden ones pile up, but that would change fragment lifecycles and does not belong in a cleanup meant to preserve behaviour.

I also thought about folding the initial add into switchFragment by letting it skip the hide when nothing is current. That would lose the single transaction in which removeRestoredFragments and the first add are committed together, or force a transaction parameter onto every caller. Keeping the two methods separate, each with a local transaction, is simpler. The detail fragment likewise becomes a local in the code that opens a message, keeping its name.

A test should pin down three things: opening a message hides the list and shows a detail carrying the title, time and content; back from the detail shows the same list instance rather than a new one; and back from the list finishes the activity. Opening a second message after returning is worth including, because it exercises both the show and the add paths in one sequence.

@@ -30,13 +30,6 @@
 
     private MsgListFragment msgListFragment;
 
-    private MsgInfoFragment msgInfoFragment;
-
-    /**
-     * Reused field; every switch begins a new transaction and stores it here.
-     */
-    private FragmentTransaction transaction;
-
     // 当前fragment
     private Fragment currentFragment;
 
@@ -53,10 +46,10 @@
      */
     private void initFragment() {
         msgListFragment = MsgListFragment.newInstance();
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         removeRestoredFragments(transaction);
         transaction.add(R.id.msg_framelayout, msgListFragment).commit();
-        // Must be set here, because switchFragment does nothing while currentFragment is null.
+        // Must be set here, because switchFragment always hides currentFragment.
         currentFragment=msgListFragment;
     }
 
@@ -64,20 +57,20 @@
      * 切换fragment
      */
     private void switchFragment(Fragment to) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            // A fragment already attached is shown instead of added, because adding the same
-            // fragment twice makes the fragment manager throw IllegalStateException.
-            if (!to.isAdded()) { // 先隐藏当前的fragment,add下一个到Activity中
-                transaction.hide(currentFragment).add(R.id.msg_framelayout, to).commit();
-            } else { // 先隐藏当前的fragment，显示下一个
-                transaction.hide(currentFragment).show(to).commit();
-            }
-            // The current fragment is recorded after commit is requested, so the next back press
-            // or switch hides the right one.
-            currentFragment = to;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 先隐藏当前的fragment
+        transaction.hide(currentFragment);
+        // A fragment already attached is shown instead of added, because adding the same
+        // fragment twice makes the fragment manager throw IllegalStateException.
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.msg_framelayout, to);
         }
-
+        transaction.commit();
+        // The current fragment is recorded after commit is requested, so the next back press
+        // or switch hides the right one.
+        currentFragment = to;
     }
 
     @Override
@@ -97,15 +90,11 @@
 
     @Override
     public void backImgClick() {
-        // Identity comparison against the two fields, so only the fragment currently held in each
-        // field matches.
+        // Identity comparison; any current fragment other than the list is an opened detail.
         if(currentFragment==msgListFragment){
             AppManagerUtil.getAppManager().finishActivity(this);
             overridePendingTransition(R.anim.hold, R.anim.right_out);
-        }else if(currentFragment==msgInfoFragment){
-            if (msgInfoFragment==null){
-                msgInfoFragment=new MsgInfoFragment();
-            }
+        }else{
             // The list is still added, only hidden, so it is shown again with its already loaded
             // rows and page position.
             switchFragment(msgListFragment);
@@ -123,7 +112,7 @@
         args.putString("content", msg.getContent());
         // Each message gets a new detail fragment, which is never added yet and so takes the add
         // branch; the earlier detail fragment stays attached but hidden.
-        msgInfoFragment = new MsgInfoFragment();
+        MsgInfoFragment msgInfoFragment = new MsgInfoFragment();
         msgInfoFragment.setArguments(args);
         switchFragment(msgInfoFragment);
     }
